The binding code for the content page is hard to follow and risky to change. The author name rule, the follow button and the upvote animation are each spelled out several times in near-identical branches, the same views are looked up and the target is cast again and again, and the 15-character name limit is repeated as a bare number. Each of these rules should be stated once, so that a later change cannot reach one branch and miss another. What the page shows must stay exactly as it is for every emission, including the differing treatment of leaders and other members.

The consumer takes a mode and a target, and the fragment builds it twice, once with 0 and once with 1, passing itself both times. Inside the header part of accept, every view lookup begins with a cast of the target to ContentPageFragment. In the header part that prefix is often longer than the actual work on the line, and it hides how little the branches really differ from each other.

The author name is the clearest case. There are four branches, from leader or not and longer than 15 or not, and each one fetches fr_content_user_name for itself. The literal 15 appears in two comparisons and two substring calls. Somebody who raises the limit has to change four numbers together. Missing one of the substring bounds would silently cut names shorter than the comparison promises.

The follow button repeats itself in a different way. One branch covers ordinals 1 and 3, the other 0 and 2, and each looks the same TextView up twice, checks it twice, sets a background and sets a label. The only real differences are a drawable and a string. The outer condition on sameUser is a separate question, namely whether the button is touched at all.

The upvote animation has four branches as well, and they come down to two questions: has the vote changed since the last bind, and which way does it point now. The upvoted half tests that the stored flag is false, the other half tests that it is true, and both also require firstBind to be false. With the new value in a local, those two tests are a single inequality between the stored flag and the incoming one.

My approach is one fragment local in each mode, a named limit for the name, small private helpers for the name and the follow button, and the animation collapsed where it stands. I give the first two their own methods because they sit deep inside the header branch and need only the fragment plus one or two values. The animation stays inline because it reads and writes state on contentPageActionView, and firstBind on that same view is cleared at the end of the same path. Keeping the reading and the clearing in one method makes that dependency easier to see.

Another route is to split the two modes into separate consumer classes. I leave that alone, because the fragment constructs this class with an integer mode, and both of those calls have to keep compiling and behaving as they do now. Splitting would also do nothing by itself about the repeated branches, which are the actual trouble. The constructor and the two public fields therefore stay as they are.

The moment of the cast matters. If I cast before the mode is examined, an unsupported mode with a wrong target would fail with a ClassCastException instead of the exception it raises now. So I cast inside each mode: in the header after contentMeta has been read, and in the action bar just before the first lookup. A wrong target still fails on emission and not at construction, and the target is still cast on every emission.

Take a leader with the 20-character nickname abcdefghijklmnopqrst. The present code takes the substring from 0 to 15, appends three dots and passes abcdefghijklmno... to setCommunityLeaderUserName. For any other member it passes abcdefghijklmno to setText with no dots. In the new form the shortened string is computed once, the leader path appends the dots only when the name was too long, and the member path does not. Both results are the same strings through the same setters.

A nickname of exactly 15 characters is the boundary to watch. The comparison is strictly greater than, so such a name is shown whole today and gets no dots even for a leader. I keep the strict comparison against the constant. I also leave the leader and member difference alone: the missing dots may look like an oversight, but changing them would alter what users see, and this work is about structure only.

There is a small asymmetry in the null checks too. The member branches check the name view through Intrinsics before using it, while the leader branches call the setter directly. Checking in both could change the kind of failure for a missing view, so the helper keeps the check on the member path only. The checks on the substring results can go, since substring never returns null.

For the follow button, an ordinal of 3 today sets shape_content_end_following and the common_following label, and 2 sets shape_content_end_follow and common_follow. The new helper derives one boolean from the ordinal and picks both resources from it, so background and label can no longer disagree. Ordinals above 3 currently match neither branch and leave the view untouched; the helper returns early for them, before any lookup. I pass the ordinal, so no further type has to be imported.

For the animation, suppose firstBind is false, the stored flag is false and the emission says upvoted. The present code sets speed 1 and plays, then stores true. The new condition compares false with true, finds a difference, and also sets speed 1 and plays. If the same emission arrives again, the stored flag equals the incoming one, so both versions set progress to 1 without playing. On a first bind with no vote, both set progress to 0. The flag is written after the decision in either form, which is essential, because writing it earlier would make the comparison always equal.

Holding views in locals means Linkify runs on the very TextView that has just received the description, and playAnimation is called on the same Lottie view whose speed was just set. This relies on a second lookup returning the same view as the first, which the name findCachedView suggests and which the present code already assumes when it sets a text and then links it. It is probably so, and I would confirm it in the fragment and the action view.

Tests should pin the boundaries more than the structure. Names of 15 and 16 characters for a leader and for a member cover the limit and the dots. Ordinals 0 to 3, plus a case with sameUser true, cover the button. For the animation, a first bind, a change in each direction and a repeated value cover every outcome of the merged condition, with the stored flag checked after each emission. They should pass equally against the present code, and that is the best evidence that nothing on the page moves.

@@ -46,6 +46,9 @@
 import java.util.Locale;
 
 public final class ContentPageConsumer<T> implements Consumer {
+    // Longest author name shown in full; anything longer is cut to this many characters.
+    private static final int MAX_AUTHOR_NAME_LENGTH = 15;
+
     public final int switching_field;
     public final Object target;
 
@@ -69,18 +72,19 @@
             }
             ContentInfo contentInfo = (ContentInfo) obj;
             ContentMeta contentMeta = contentInfo.contentMeta;
+            ContentPageFragment fragment = (ContentPageFragment) this.target;
             // Each checkExpressionValueIsNotNull after a view lookup throws if that lookup
             // returned null.
-            TextView textView = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_desc);
+            TextView textView = (TextView) fragment.findCachedView(ResourceIds.fr_content_desc);
             Intrinsics.checkExpressionValueIsNotNull(textView, "fr_content_desc");
             textView.setText(contentMeta.getDescription());
             // Web URLs in the description become clickable links, with no extra scheme, match
             // filter or transform filter applied.
-            Linkify.addLinks((TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_desc), Patterns.WEB_URL, (String) null, (Linkify.MatchFilter) null, (Linkify.TransformFilter) null);
+            Linkify.addLinks(textView, Patterns.WEB_URL, (String) null, (Linkify.MatchFilter) null, (Linkify.TransformFilter) null);
             // Digits are grouped with US formatting whatever the device locale, so 1234567 views
             // become "1,234,567".
             String viewCount = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(contentMeta.getViewCount())).toString();
-            TimeAgoFormatter rtfFormatter = ((ContentPageFragment) this.target).rtfFormatter;
+            TimeAgoFormatter rtfFormatter = fragment.rtfFormatter;
             // A null rtfFormatter means the fragment's late-initialized field was never set, and
             // this throws UninitializedPropertyAccessException.
             if (rtfFormatter == null) {
@@ -94,7 +98,7 @@
             String userProfileImagePath = contentMeta.getUserProfileImagePath();
             // A blank image path skips loading entirely and leaves the profile view untouched.
             if (!StringsKt.isBlank(userProfileImagePath)) {
-                RequestManager requestManager = ((ContentPageFragment) this.target).requestManager;
+                RequestManager requestManager = fragment.requestManager;
                 if (requestManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requestManager");
                     throw null;
@@ -103,56 +107,16 @@
                 // circular crop into the profile view.
                 String path = ApiUrls.companion.resizedImageUrl(userProfileImagePath, ImageFilter.RESIZE_MAINTAIN);
                 RequestBuilder requestBuilder = requestManager.load(path);
-                ((RequestBuilder) requestBuilder.circleCrop()).into((UserProfileImageView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_profile));
-            }
-            // Names longer than 15 characters are cut to their first 15. Leaders get "..."
-            // appended and go through setCommunityLeaderUserName, while other members get plain
-            // setText with no ellipsis. For example, a 20-character nickname shows 15 characters
-            // plus "..." for a leader and just 15 characters for anyone else.
-            if (contentMeta.getOwnerCommunityAuthorityLevel() == MemberRole.LEADER) {
-                if (nickname.length() > 15) {
-                    CommunityUserNameView communityUserNameView = (CommunityUserNameView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_name);
-                    String substring = nickname.substring(0, 15);
-                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    communityUserNameView.setCommunityLeaderUserName(substring + "...");
-                } else {
-                    ((CommunityUserNameView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_name)).setCommunityLeaderUserName(nickname);
-                }
-            } else if (nickname.length() > 15) {
-                CommunityUserNameView communityUserNameView2 = (CommunityUserNameView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_name);
-                Intrinsics.checkExpressionValueIsNotNull(communityUserNameView2, "fr_content_user_name");
-                String substring2 = nickname.substring(0, 15);
-                Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                communityUserNameView2.setText(substring2);
-            } else {
-                CommunityUserNameView communityUserNameView3 = (CommunityUserNameView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_name);
-                Intrinsics.checkExpressionValueIsNotNull(communityUserNameView3, "fr_content_user_name");
-                communityUserNameView3.setText(nickname);
-            }
-            // The follow button is updated only when the viewer is not the content owner; ordinals
-            // outside 0 to 3 leave it unchanged.
+                ((RequestBuilder) requestBuilder.circleCrop()).into((UserProfileImageView) fragment.findCachedView(ResourceIds.fr_content_user_profile));
+            }
+            bindAuthorName(fragment, nickname, contentMeta.getOwnerCommunityAuthorityLevel() == MemberRole.LEADER);
+            // The follow button is updated only when the viewer is not the content owner.
             if (!contentInfo.sameUser) {
-                // Ordinals 1 and 3 show the "following" state, 0 and 2 the "follow" button
-                int ordinal = contentInfo.contentOwnerFollowStatus.ordinal();
-                if (ordinal == 1 || ordinal == 3) {
-                    TextView textView2 = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_follow_status);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "fr_content_user_follow_status");
-                    textView2.setBackground(ContextCompat.getDrawable(((ContentPageFragment) this.target).requireContext(), R.drawable.shape_content_end_following));
-                    TextView textView3 = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_follow_status);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "fr_content_user_follow_status");
-                    textView3.setText(((ContentPageFragment) this.target).getString(R.string.common_following));
-                } else if (ordinal == 0 || ordinal == 2) {
-                    TextView textView4 = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_follow_status);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "fr_content_user_follow_status");
-                    textView4.setBackground(ContextCompat.getDrawable(((ContentPageFragment) this.target).requireContext(), R.drawable.shape_content_end_follow));
-                    TextView textView5 = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_user_follow_status);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "fr_content_user_follow_status");
-                    textView5.setText(((ContentPageFragment) this.target).getString(R.string.common_follow));
-                }
-            }
-            TextView textView6 = (TextView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_desc_detail);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "fr_content_desc_detail");
-            String viewsTemplate = ((ContentPageFragment) this.target).getString(R.string.video_views);
+                bindFollowStatus(fragment, contentInfo.contentOwnerFollowStatus.ordinal());
+            }
+            TextView detailView = (TextView) fragment.findCachedView(ResourceIds.fr_content_desc_detail);
+            Intrinsics.checkExpressionValueIsNotNull(detailView, "fr_content_desc_detail");
+            String viewsTemplate = fragment.getString(R.string.video_views);
             Intrinsics.checkExpressionValueIsNotNull(viewsTemplate, "getString(R.string.video_views)");
             // The string resource uses "%@" as its placeholder, which Java's formatter does not
             // accept, so it is rewritten to "%s" first. With a template such as "%@ views" and
@@ -163,16 +127,17 @@
             // views".
             String format2 = String.format("%s ･ %s", Arrays.copyOf(new Object[]{formatTimeAgo, format}, 2));
             Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            textView6.setText(format2);
+            detailView.setText(format2);
             return;
         }
         // Mode 0 keeps its animation state on the ContentPageActionView itself, so that state
         // carries over from one emission to the next.
         ContentInfo contentInfo = (ContentInfo) obj;
-        ContentPageActionView contentPageActionView = (ContentPageActionView) ((ContentPageFragment) this.target).findCachedView(ResourceIds.fr_content_page_action_view);
+        ContentPageFragment fragment = (ContentPageFragment) this.target;
+        ContentPageActionView contentPageActionView = (ContentPageActionView) fragment.findCachedView(ResourceIds.fr_content_page_action_view);
         // This throws if the emitted ContentInfo is null.
         Intrinsics.checkExpressionValueIsNotNull(contentInfo, "it");
-        RequestManager requestManager = ((ContentPageFragment) this.target).requestManager;
+        RequestManager requestManager = fragment.requestManager;
         if (requestManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestManager");
             throw null;
@@ -186,37 +151,21 @@
         Intrinsics.checkExpressionValueIsNotNull(replyCountView, "content_page_reply_cnt");
         replyCountView.setText(String.valueOf(contentInfo.contentMeta.getReplyCount()));
         // Animate only when the vote state changes after the first bind; otherwise jump to the end state
-        if (contentInfo.contentMeta.getUpvoted()) {
-            // Speed 1 plays the animation forward, while setProgress(1) in the other branch shows
-            // its final frame without playing it.
-            if (!contentPageActionView.firstBind && !contentPageActionView.upvoted) {
-                LottieAnimationView upVoteLottie = (LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie);
-                Intrinsics.checkExpressionValueIsNotNull(upVoteLottie, "content_page_up_vote_lottie");
-                upVoteLottie.setSpeed(1.0F);
-                ((LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie)).playAnimation();
-            } else {
-                LottieAnimationView upVoteLottie = (LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie);
-                Intrinsics.checkExpressionValueIsNotNull(upVoteLottie, "content_page_up_vote_lottie");
-                upVoteLottie.setProgress(1.0F);
-            }
-            // upvoted records the state just bound, and the next emission compares against it to
-            // decide whether to animate.
-            contentPageActionView.upvoted = true;
+        boolean upvoted = contentInfo.contentMeta.getUpvoted();
+        LottieAnimationView upVoteLottie = (LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie);
+        Intrinsics.checkExpressionValueIsNotNull(upVoteLottie, "content_page_up_vote_lottie");
+        if (!contentPageActionView.firstBind && contentPageActionView.upvoted != upvoted) {
+            // Speed 1 plays the animation forward, and speed -1 plays it backwards to its first
+            // frame.
+            upVoteLottie.setSpeed(upvoted ? 1.0F : -1.0F);
+            upVoteLottie.playAnimation();
         } else {
-            // Speed -1 plays the same animation backwards to its first frame, while setProgress(0)
-            // jumps there directly.
-            if (!contentPageActionView.firstBind && contentPageActionView.upvoted) {
-                LottieAnimationView upVoteLottie = (LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie);
-                Intrinsics.checkExpressionValueIsNotNull(upVoteLottie, "content_page_up_vote_lottie");
-                upVoteLottie.setSpeed(-1.0F);
-                ((LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie)).playAnimation();
-            } else {
-                LottieAnimationView upVoteLottie = (LottieAnimationView) contentPageActionView.findCachedViewById(ResourceIds.content_page_up_vote_lottie);
-                Intrinsics.checkExpressionValueIsNotNull(upVoteLottie, "content_page_up_vote_lottie");
-                upVoteLottie.setProgress(0.0F);
-            }
-            contentPageActionView.upvoted = false;
-        }
+            // Progress 1 shows the final frame and 0 the first, without playing the animation.
+            upVoteLottie.setProgress(upvoted ? 1.0F : 0.0F);
+        }
+        // The view's upvoted field records the state just bound, and the next emission compares
+        // against it to decide whether to animate.
+        contentPageActionView.upvoted = upvoted;
         String userProfileImagePath = contentInfo.contentMeta.getUserProfileImagePath();
         // In this mode the author image goes through UserProfileImageView's own loader rather than
         // the direct Glide request that mode 1 uses.
@@ -233,4 +182,37 @@
         // jumping straight to the end state.
         contentPageActionView.firstBind = false;
     }
+
+    /**
+     * Shows the author's name, cut to MAX_AUTHOR_NAME_LENGTH characters when it is longer. A cut
+     * name gets "..." appended for a leader, while other members get no ellipsis.
+     */
+    private static void bindAuthorName(ContentPageFragment fragment, String nickname, boolean leader) {
+        boolean tooLong = nickname.length() > MAX_AUTHOR_NAME_LENGTH;
+        String shownName = tooLong ? nickname.substring(0, MAX_AUTHOR_NAME_LENGTH) : nickname;
+        CommunityUserNameView nameView = (CommunityUserNameView) fragment.findCachedView(ResourceIds.fr_content_user_name);
+        if (leader) {
+            nameView.setCommunityLeaderUserName(tooLong ? shownName + "..." : shownName);
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "fr_content_user_name");
+            nameView.setText(shownName);
+        }
+    }
+
+    /**
+     * Ordinals 1 and 3 show the "following" state, 0 and 2 the "follow" button. Any higher ordinal
+     * leaves the view unchanged.
+     */
+    private static void bindFollowStatus(ContentPageFragment fragment, int ordinal) {
+        if (ordinal > 3) {
+            return;
+        }
+        boolean following = ordinal == 1 || ordinal == 3;
+        int backgroundId = following ? R.drawable.shape_content_end_following : R.drawable.shape_content_end_follow;
+        int labelId = following ? R.string.common_following : R.string.common_follow;
+        TextView followView = (TextView) fragment.findCachedView(ResourceIds.fr_content_user_follow_status);
+        Intrinsics.checkExpressionValueIsNotNull(followView, "fr_content_user_follow_status");
+        followView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), backgroundId));
+        followView.setText(fragment.getString(labelId));
+    }
 }
